The reply preview can show the wrong content or even crash. Its content label is written from a background thread, and when the user switches quickly from one message to another, the label of the first can land after that of the second, next to the wrong sender. Shared links also show the literal word "null" when their title or abstract is missing.

The preview should always match the message chosen last, and update its views safely. A link should show the plain sharing tag at once, then its title and abstract when ready, leaving out whichever is missing.

The weak spot is how `flush` fills `textView25`. It sets the sender name directly, but wraps the content label in `lifecycleScope.launch(Dispatchers.IO)`, and that block both builds the text and calls `setText`. So a view is modified from an IO thread. Android only allows the thread that created a view hierarchy to touch it. Depending on whether the call triggers a layout request at that moment, it can pass silently or throw, and an exception that escapes this coroutine would normally bring the app down.

The second problem is ordering. Each `flush` starts an independent coroutine and keeps no handle on it, so nothing ties the label to the latest call. Suppose the user picks link A, whose title is "News" and abstract is "Today", and then immediately picks a message B. The sender name and the close handler switch to B in call order, but the two label coroutines race. If A's finishes last, the preview shows B's sender beside the sharing tag and "NewsToday", while the close icon reports B. The file's own comment says that calling `flush` again replaces all three parts, and that is not reliably true today.

The third problem sits in the link branch. The label is built with a string template over `linkPojo?.title` and `linkPojo?.abstract`, and a null in a template is rendered as the word null. For the content `{"title":"News"}`, the present code gives the sharing tag followed by "Newsnull". If parsing returns no object at all, the tag is followed by "nullnull". That is text a user actually reads, and it sits in the same code that has to move anyway.

The smallest remedy for the threading would be to keep the coroutine and wrap only `setText` in a switch back to the main dispatcher. That cures the thread violation but not the race, because an older coroutine could still reach the main thread after a newer one. Running everything synchronously would cure both, but it would parse the link JSON on the main thread, and the use of `Dispatchers.IO` suggests that someone wanted to keep that work off it. I prefer to separate the cheap part from the costly part.

The link case is the only one I know to parse anything. The other labels probably come from a string resource or the raw content, which is cheap enough for the main thread. So `getReplyContent` can return just the sharing tag for type 14, and a new `showReplyContent` writes its result straight away for every type. Only a link goes further: it launches a coroutine in `lifecycleScope`, whose default dispatcher is the main one, and uses `withContext(Dispatchers.IO)` around the parsing alone. The later `setText` therefore runs on the main thread.

To settle the order, I keep the running job in `linkJob` and cancel it at the start of each `showReplyContent`. JSON parsing does not react to cancellation, so it may well run to the end on its thread, but that is harmless: `withContext` checks the job when it returns, and a cancelled coroutine gets a `CancellationException` instead of going on to `setText`. The cancel and the label write both happen on the main thread, so no window remains between them, provided `flush` is called there. It already has to be, since it sets `textView24` directly.

Showing the sharing tag first is a small visible difference. Without it, the old label would stay beside the new sender name until the parsing ends, which is a short version of the very mismatch I want to remove. The tag is correct for any link and is also the beginning of the final text, so the update reads as the label being completed. For the A then B sequence, the tag appears for A, then B's label replaces it, and A's title never arrives.

For the link text, a separate `getLinkContent` takes the content string and substitutes an empty string for a missing title or abstract. `{"title":"News"}` then gives the tag plus "News", and a link with both parts still gives the tag plus "NewsToday", joined without a separator as today. The string is read from the entity before the switch to IO, so the background thread only sees an immutable value. Content that is not valid JSON would probably still make the parser throw, as it does now; choosing a fallback for that is a separate decision, and I leave it alone.

Callers should need no adjustment. The input bar assigns an object implementing `Listener` to the `listener` property, and neither that property nor the interface changes. `flush` keeps its signature, and the close icon still passes the same entity. The activity cast is now only reached for links, which is no stricter than before. The opening comment does need a mention of the interim tag and of the dropped link label.

Tests should pin down the order above all. With a controllable IO dispatcher, flushing a link and then another message before the parsing completes must leave the second message's label in place. Flushing two links in a row must end with the second link's title and abstract. A single link should show the bare tag before the parsing and the full label after it, and links lacking a title, an abstract or both should never contain the word null. It is also worth checking that a non-link label is set by the time `flush` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the message being replied to. flush fills in the sender name, builds a short
  * content label from the message type, and wires the close icon to the Listener with the same
- * entity. Calling flush again replaces all three.
+ * entity. Calling flush again replaces all three, and the label of an earlier link that is still
+ * being parsed is dropped. A link shows the bare sharing tag until its title and abstract are
+ * ready.
  */
 package com.zaldario.jim.ui.reply
 
@@ -18,7 +20,9 @@
 import com.zaldario.jim.data.pojo.ImInfoItemPojo
 import com.zaldario.jim.databinding.JimBottomReplyViewLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description: im底部回复预览视图
@@ -37,12 +41,31 @@
 
     var listener: Listener? = null
 
+    // Parsing of the link shown last, or null if the last entity was not a link.
+    // Only touched on the main thread.
+    private var linkJob: Job? = null
+
     fun flush(entity: ImInfoItemPojo?) {
         binding.textView24.text = getReplySendName(entity)
-        (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            binding.textView25.setText(getReplyContent(entity))
+        showReplyContent(entity)
+        binding.imageView8.setOnClickListener { listener?.onClose(this@JimBottomReplyView, entity) }
+    }
+
+    private fun showReplyContent(entity: ImInfoItemPojo?) {
+        // An earlier link must not overwrite the label of this entity.
+        linkJob?.cancel()
+        linkJob = null
+        binding.textView25.setText(getReplyContent(entity))
+        if (entity?.type != 14) {
+            return
         }
-        binding.imageView8.setOnClickListener { listener?.onClose(this@JimBottomReplyView, entity) }
+        val content = entity?.content
+        // Only the parsing leaves the main thread; the label is set back on it, and not at all
+        // if the job has been cancelled in the meantime.
+        linkJob = (context as AppCompatActivity).lifecycleScope.launch {
+            val linkContent = withContext(Dispatchers.IO) { getLinkContent(content) }
+            binding.textView25.setText(linkContent)
+        }
     }
 
     private fun getReplySendName(entity: ImInfoItemPojo?): String? {
@@ -73,12 +96,8 @@
             }
             //链接
             14 -> {
-                // For links the content is parsed as JSON, and the sharing tag is followed by the
-                // title and abstract joined with no separator.
-                val linkPojo = GsonUtil.getInstance()
-                    .fromJson(entity?.content, ImChatLinkPojo::class.java)
-                replyContent =
-                    context.getString(R.string.sharingTag) + "${linkPojo?.title}${linkPojo?.`abstract`}"
+                // Only the tag; showReplyContent completes it with the result of getLinkContent.
+                replyContent = context.getString(R.string.sharingTag)
             }
             //红包预览
             19 -> {
@@ -88,6 +107,18 @@
         return replyContent
     }
 
+    /**
+     * Parses the content of a link as JSON and returns the sharing tag followed by the title and
+     * abstract, joined with no separator. A missing title or abstract is left out.
+     */
+    private fun getLinkContent(content: String?): String {
+        val linkPojo = GsonUtil.getInstance()
+            .fromJson(content, ImChatLinkPojo::class.java)
+        val title = linkPojo?.title ?: ""
+        val abstractText = linkPojo?.`abstract` ?: ""
+        return context.getString(R.string.sharingTag) + "$title$abstractText"
+    }
+
     interface Listener {
         /*关闭预览*/
         fun onClose(view: View, entity: ImInfoItemPojo?)
